The local status header works out an average download speed text on every bind, but nobody ever gets to see it. Let the screens that own LocalStatusAdapter ask for that text through a public getAverageSpeed(), worded as now, so they can display it.

When the header row is bound, the code turns averageDownloadedRate into a kb/s text held in a local variable. The three values set right after it are the saved size, the taken count and the entry count; the speed goes to none of them. The work is repeated on each header bind, and the result is out of reach for anyone holding the adapter.

I could put the text into the header itself, but that probably needs a view the layout does not have, and squeezing it into one of the existing fields would change what those fields say. Exposing it from the adapter is the smaller step. LocalStatusActivity and LocalStatusFragment already hold a typed adapter and call addItem on it, so either can ask for the speed afterwards and place it where it fits. Once the method owns the formatting, the copy in the bind has no purpose and goes away, while the three header values stay as they are.

I keep the existing wording and threshold. Today a rate of 4000 divides to 3 and yields "3 kb/s" in the local variable, where it is lost; with the method, the caller receives that same "3 kb/s". A rate of 2047 divides to 1, which is not above 1, so both the present code and the method give "-- kb/s". The first rate to show a number is 2048, which gives "2 kb/s". An adapter that has received no entries still has the field's default of 0, so the placeholder comes back and callers need no special case for an empty list.

The method only reads the stored average and notifies nothing, so a screen has to ask again after adding entries. A test should pin the placeholder on a fresh adapter, the 2047 and 2048 boundary, and the mean of two entries: rates 3000 and 5000 should read "3 kb/s".

@@ -88,6 +88,17 @@
 
     public void stopAnim() {
         AnimUtil.noParticleAnim();
+    }
+
+    /**
+     * Average download rate as display text, for the owning screen to show. The rate is divided by
+     * 1024 and shown only when the quotient is above 1: 4000 gives 3 kb/s, while 2047 gives 1 and
+     * shows "-- kb/s", as does an adapter that has received no entries.
+     */
+    public String getAverageSpeed() {
+        final int rate = averageDownloadedRate / 1024;
+
+        return String.format(Locale.getDefault(), "%s kb/s", rate > 1 ? String.valueOf(rate) : "--");
     }
 
     private void updateAverageDownloadRate() {
@@ -170,15 +181,6 @@
         switch (type) {
             case HEADER:
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                final String averageSpeed;
-
-                // The rate is divided by 1024 and shown only when the quotient is above 1: 4000
-                // gives 3 kb/s, while 2047 gives 1 and shows "-- kb/s".
-                if (averageDownloadedRate / 1024 > 1) {
-                    averageSpeed = String.format(Locale.getDefault(), "%s kb/s", String.valueOf(averageDownloadedRate / 1024));
-                } else {
-                    averageSpeed = String.format(Locale.getDefault(), "%s kb/s", "--");
-                }
 
                 ViewUtil.setText(headerViewHolder.viewSavedSize, FileUtil.formatFileSizeInMB(savedSize));
                 ViewUtil.setText(headerViewHolder.viewHeaderTakenCount, takenCount);
